The name shown for a user can be blank even though the profile has a usable display id. The fallback to the display id only happens when the nickname is null or empty, so a nickname made up only of spaces, full-width spaces, zero-width characters or filler characters that draw nothing is returned as it is, and the user cannot be told apart from an empty row. Such a nickname should count as missing whenever the display id has something visible. Names with visible text must come back exactly as stored, and all other results must stay as they are.

The method that picks the name to show is getActUserName, and its whole decision is one conditional: if userName is null or has length zero, return displayId, otherwise return userName. The comment next to it says the same thing, with "" and "u1" giving "u1". The intent is clearly to have something readable to put on the screen, but the test measures the length of the string, not whether any of it can be seen.

That gap matters because nothing on the way in closes it. The header comment says that the setters pass values through unchanged, so whatever text arrives as a nickname is what the conditional judges. The config table, for one, fills the nickname straight from a cursor column. A nickname typed as a few spaces is a perfectly ordinary non-empty string by the time it gets here.

Take userName as three plain spaces and displayId as "u1". Under the present line userName is not null and its length is 3, so the three spaces are returned and the screen shows nothing. With the new logic no character of the nickname counts as visible, the display id does have visible text, and the result is "u1". With userName "Li" and the same display id, both the old and the new logic return "Li".

The obvious small fix would be to call trim() before checking the length. I don't think that goes far enough. String.trim() only removes characters up to the ordinary space, so the ideographic space U+3000 survives it, and that is exactly what a Chinese input method produces in full-width mode. This class carries a pinyin field, so Chinese names are probably its everyday case. Zero-width characters and the no-break space survive trim() as well.

So I want a check that asks whether a string holds at least one visible character, and I judge each character by its Unicode properties. Character.isWhitespace covers tabs, line feeds and most spaces but deliberately leaves out the no-break ones; Character.isSpaceChar covers those but not the tab. Using both closes the gap between them. The general categories CONTROL and FORMAT then take in the remaining control codes and zero-width characters such as U+200B.

A few characters escape all of that. The Hangul fillers U+115F, U+1160, U+3164 and U+FFA0 are classed as letters, and the blank Braille pattern U+2800 is classed as a symbol, yet none of them draws anything. They are well suited to making a name that looks empty, so I name them one by one. For example, a nickname that is just U+3164 with displayId "u1" has length 1 and is returned today; with the fillers recognised, the answer becomes "u1".

The FORMAT category is a slightly coarse tool. It includes a handful of signs that do draw something, such as the Arabic number sign. A nickname made of nothing but those would now give way to the display id. I accept that, because such a sign only makes sense in front of digits, and one digit is enough to make the whole name visible. Unassigned code points I leave alone and count as visible, since an older runtime may simply not know a newer emoji yet.

Walking by char would be mostly fine but not entirely: an emoji outside the basic plane is a surrogate pair, and a tag character in the supplementary range would be judged by its halves instead of by its own category. Stepping with codePointAt and Character.charCount avoids both problems for very little extra code.

I also considered stripping blanks from the ends of a good nickname while I'm here, and decided against it. That would change the result for names that display perfectly well today, and stripping format characters can damage a name: some flag emoji end in an invisible tag character that belongs to the picture. A name with any visible character therefore comes back exactly as stored, including its surrounding spaces and any joiners inside an emoji sequence.

The harder question is what to return when neither value has anything to show. Returning null would look tidy, but the config table tests the result of getActUserName with TextUtils.isEmpty, and a blank nickname without a display id counts as non-empty there today. I keep the present conditional as the last step for that reason. Three spaces with a null displayId still give three spaces, "" with null still gives null, and null with null still gives null.

That also yields a handy property: whether the result is null or empty never changes. The only case that differs is a non-empty nickname with nothing visible next to a visible display id, and there one non-empty string replaces another. Any caller that only checks for emptiness takes the same branch as before.

getUserName and getDisplayId should go on returning the raw stored values, because code that writes the profile back or lets the user edit it probably needs them untouched. The difference between the raw nickname and the name to show becomes more important now, so I want it stated on the two fields, on both getters and in the header comment. The comment inside getActUserName, which speaks only of null or empty, has to be reworded, as it would no longer be the full story.

A test should pin the fallback for plain spaces, U+3000, U+00A0, U+200B and U+3164 with a display id of "u1", and the exact return of "Li", of " Li " with its spaces, and of a single emoji. It should also fix the cases with no usable display id, namely blank with null, blank with "", "" with null and null with null, since those are the ones a later clean-up would most easily change by accident. Finally, getUserName should still return the three spaces after getActUserName has answered "u1".

@@ -1,6 +1,7 @@
 /*
  * Mutable profile bean. Its getters and setters pass values through unchanged, and two derived
- * getters compute display values from the stored fields.
+ * getters compute display values from the stored fields. The name to show is never a blank nickname
+ * while the display id has something visible to show instead.
  */
 package com.dravivan.basePro.service.entity;
 
@@ -12,7 +13,14 @@
     /** File id of the background picture of the user's detail page. */
     private String detailBGFileId;
     private int userId;
+    /**
+     * Null until set. Stands in for a nickname that has nothing to show.
+     */
     private String displayId;
+    /**
+     * The nickname, null until set. It is kept as given, so it may be empty or hold only characters
+     * that show up blank.
+     */
     private String userName;
     private String pinyin;
     private int headFlag;
@@ -36,6 +44,7 @@
         this.userId = userId;
     }
 
+    /** The display id exactly as stored. */
     public String getDisplayId() {
         return displayId;
     }
@@ -44,6 +53,10 @@
         this.displayId = displayId;
     }
 
+    /**
+     * The nickname exactly as stored, even when it would show up blank. Use
+     * {@link #getActUserName()} for the name to show.
+     */
     public String getUserName() {
         return userName;
     }
@@ -108,11 +121,22 @@
         this.vipEndTime = vipEndTime;
     }
 
-    /** The name to show: the nickname, or the display id when there is no nickname. */
+    /**
+     * The name to show: the nickname, or the display id when the nickname is missing or has no
+     * visible character. The chosen value is returned exactly as stored, without trimming.
+     */
     public String getActUserName() {
-        // A null or empty userName falls back to displayId. For example, userName "" with
-        // displayId "u1" gives "u1", and userName "Li" gives "Li". When both are null, the result
-        // is null.
+        if (hasVisibleText(userName)) {
+            return userName;
+        }
+        // A null, empty or blank userName falls back to displayId. For example, userName "" or "  "
+        // with displayId "u1" gives "u1", and userName "Li" gives "Li".
+        if (hasVisibleText(displayId)) {
+            return displayId;
+        }
+        // Neither value has anything to show. A blank userName is then kept, so that the result is
+        // null or empty only when userName is null or empty too. When both are null, the result is
+        // null.
         return userName == null || userName.length() == 0 ? displayId : userName;
     }
 
@@ -134,4 +158,50 @@
         this.detailBGFileId = detailBGFileId;
     }
 
+    /**
+     * Whether the text has at least one character that can be seen. Null and empty text have none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Step by code point, so that a character stored as a surrogate pair is judged as a whole.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the character shows up blank when it stands alone: spaces of any width, control and
+     * format characters, and a few fillers.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+        // leaves out tabs and line feeds.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        if (type == Character.CONTROL || type == Character.FORMAT) {
+            return true;
+        }
+        // Unicode classes these as letters or symbols, although they draw nothing.
+        switch (codePoint) {
+            case 0x115F: // Hangul choseong filler
+            case 0x1160: // Hangul jungseong filler
+            case 0x2800: // Braille pattern blank
+            case 0x3164: // Hangul filler
+            case 0xFFA0: // Halfwidth Hangul filler
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
